On the "my businesses" screen, pressing back while in delete mode closes the whole screen. That applies to both the header back button and the system back key. Someone who enters delete mode by mistake, or wants to cancel a selection, loses their place and has to reopen the screen from home.

Back should step out of delete mode first. The bottom bar should hide, and the add button should return in place of the delete button. Only a back press in normal mode should close the screen. The header button and the system back key should behave the same way.

The activity has two visual modes, and one method toggles between them. setVisilityBottomView looks at whether rl_buttom is VISIBLE. If it is, it hides the bar, shows btn_bus_add and hides btn_bus_delete. Otherwise it does the reverse. The fragment hosted in the pager calls this method on the activity and wires up btn_bus_delete, rb_delete and rb_selectall itself. So entering delete mode is driven from the fragment, and the activity only owns the bar and the header buttons.

The gap is in how back is handled. The btn_bus_back click listener calls finish() unconditionally, and its comment says it closes the screen at once. The system back key goes through the default onBackPressed, which the activity does not override, so it also just finishes. Neither path knows about delete mode. Delete mode reads as a transient state layered on the list, and here it is the only way out besides the fragment's own controls.

I want one question, "am I in delete mode?", answered in one place. setVisilityBottomView already decides the mode by the bar's visibility, so I answer it the same way: delete mode is exactly "rl_buttom is VISIBLE". A new isDeleteMode() returns that, and setVisilityBottomView uses it for its condition, so the two cannot drift apart.

The unused `delete` Boolean field looks like an alternative state holder. But nothing updates it today, and its starting value of false would be wrong if the layout ever showed the bar initially. Deriving the mode from the view avoids that, so I leave the field alone.

To leave the mode, a small exitDeleteMode() checks isDeleteMode(). If the screen is in delete mode, it calls setVisilityBottomView() and returns true; otherwise it returns false. Going through the existing toggle rather than setting the three visibilities again keeps the normal-mode layout defined in a single place. The boolean result lets both back paths share the same shape: try to leave delete mode, and finish only when there was nothing to leave.

The header listener becomes "if not exitDeleteMode(), finish()", and I update its comment, which would otherwise wrongly claim it always closes at once. For the system key I override onBackPressed with the same logic, calling super.onBackPressed() only when exitDeleteMode() returns false. The base class is a swipe-back activity. Swiping the page away is a separate gesture and probably does not go through onBackPressed, so swipe-to-close stays as it is. That seems acceptable, because a swipe is a deliberate "close" gesture.

One caveat is the fragment's own state. If the fragment keeps its own delete-mode flag, such as checkboxes shown in its list items, toggling only the activity's bar would leave the list showing selection controls under a normal-mode header. The fragment calls setVisilityBottomView and probably keeps its list in step through its own code. Whether it also needs to react when the activity leaves delete mode on its own still has to be checked. Making isDeleteMode and exitDeleteMode public gives the fragment a clean way to query or trigger this. It does not change anything the fragment relies on today: setVisilityBottomView keeps its name, signature and behaviour, and btn_bus_delete, rb_delete and rb_selectall stay public fields.

Take a concrete case. Suppose the fragment has put the screen into delete mode, so rl_buttom is VISIBLE, btn_bus_add is GONE and btn_bus_delete is VISIBLE. Today a tap on btn_bus_back calls finish() and the user lands back on the home screen. With the change, the first tap finds isDeleteMode() true and calls setVisilityBottomView(). That leaves rl_buttom GONE, btn_bus_add VISIBLE and btn_bus_delete GONE, and the screen stays open. A second tap finds isDeleteMode() false and calls finish(). The system back key follows the same two steps. In normal mode, where rl_buttom is not VISIBLE, a single back press closes the screen exactly as it does now.

Both GONE and INVISIBLE count as "not delete mode". That matches the existing else branch, which treats any non-VISIBLE state as the one to switch out of.

A test should pin down three things. First, in normal mode one back press, by key or header button, finishes the activity. Second, in delete mode the first back press leaves the activity alive with the bar GONE, add VISIBLE and delete GONE, and a second press finishes it. Third, calling setVisilityBottomView twice still returns to the starting visibilities, since its condition now goes through isDeleteMode().

I also update the class comment at the top, which describes the two modes, to say that back leaves delete mode before closing the screen.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager holding one MyBussiness_Framment_Property fragment, under a header with back,
  * add and delete buttons and a search field. initView builds the pager and binds the views, and
  * initLinstener attaches click handlers to those views, so it relies on initView having run first.
- * setVisilityBottomView switches between a normal mode and a delete mode. onResume and onPause
- * report sessions to Umeng analytics.
+ * setVisilityBottomView switches between a normal mode and a delete mode; back, from the header
+ * button or the system key, leaves delete mode first and only closes the screen in normal mode.
+ * onResume and onPause report sessions to Umeng analytics.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -105,7 +106,7 @@
      * returns, while a hidden bar is shown and the delete button takes the add button's place.
      */
     public void setVisilityBottomView() {
-        if (rl_buttom.getVisibility() == View.VISIBLE) {
+        if (isDeleteMode()) {
             rl_buttom.setVisibility(View.GONE);
             btn_bus_add.setVisibility(View.VISIBLE);
             btn_bus_delete.setVisibility(View.GONE);
@@ -113,6 +114,35 @@
             rl_buttom.setVisibility(View.VISIBLE);
             btn_bus_add.setVisibility(View.GONE);
             btn_bus_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The screen is in delete mode exactly while the bottom bar is shown, the same test that
+     * setVisilityBottomView uses to decide which way to switch.
+     */
+    public boolean isDeleteMode() {
+        return rl_buttom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to normal mode if the screen is in delete mode.
+     *
+     * @return true if delete mode was left, false if the screen was already in normal mode
+     */
+    public boolean exitDeleteMode() {
+        if (isDeleteMode()) {
+            setVisilityBottomView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves delete mode, like the header back button.
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -146,9 +176,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the screen at once, without the double-click check used by the
+                        // In delete mode the first tap only returns to normal mode; otherwise it
+                        // closes the screen at once, without the double-click check used by the
                         // search field.
-                        finish();
+                        if (!exitDeleteMode()) {
+                            finish();
+                        }
                     }
                 });
         et_search.setOnClickListener(
